In the class picker, only the small checkbox reacts to a tap. Tapping the class name or anywhere else on the row does nothing, which makes the list fiddly on a phone. Screens that use this adapter should be able to make a tap anywhere on a row count as a tap on its checkbox. The current checkbox-only behaviour should stay the default.

Today `bindViewHolder` attaches a click listener to `holder.checkBox` and nothing else. The `ViewHolder` looks up `rootLayout` from `R.id.rlayout_root`, but nothing uses it, so the row container never receives a listener. A tap on the name text or on empty space in the row is ignored. The checkbox is the only target, and it is small.

I want this as an opt-in option rather than a fixed change. Some screens probably rely on the row staying inert, and the activity that hosts the list decides what a check means through `onItemChecked`. So the adapter gets a private `rowClickEnabled` flag, false by default, and a public `setRowClickEnabled(boolean)`. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are bound again and pick up the new setting. I don't want a second listener interface for row taps. The whole point is that a row tap behaves exactly like a checkbox tap. So in bind I turn the existing lambda into one `View.OnClickListener` and give the same instance to the checkbox and, when the flag is on, to `rootLayout`. The listener still receives `holder.checkBox`, which means the host can toggle the checkbox's look the same way for either kind of tap.

Recycling is the edge case that matters. A holder bound while the flag was on keeps its row listener after the flag is turned off. So the off branch has to clear it explicitly with `setOnClickListener(null)`. On Android that call also sets the view clickable, so I follow it with `setClickable(false)` to leave the row really inert, as it is today. A tap on the checkbox itself goes to the checkbox view, which sits inside the row, and not to the row as well. A single tap therefore cannot report twice. The reported position is still the `i` captured at bind time, same as the existing comment describes, for both targets. I leave that as it is. If `rlayout_root` were missing from `item_select_class`, `rootLayout` would be null, so I still need to check that the layout defines it. It probably does, since the holder already looks it up.

Take row 2 bound to a bean whose class name is "Class A", with a listener set. Under the present lines, a tap on the "Class A" text does nothing, and a tap on the checkbox calls `onItemChecked(2, bean, checkBox)`. With `setRowClickEnabled(true)`, a tap on the text also calls `onItemChecked(2, bean, checkBox)`, and a checkbox tap gives the same single call. With the flag left at its default of false, both cases behave exactly as today.

A test should check four things. With the default, clicking `rootLayout` produces no callback. After enabling, clicking it produces one callback with the bound position and bean. Disabling again on a recycled holder leaves the row unclickable. Calling the setter twice with the same value does not trigger another rebind.

@@ -30,6 +30,22 @@
      * Package-private with no setter in this class; while it is null, clicks do nothing.
      */
     OnItemCheckListener listener;
+    /**
+     * When true, a tap anywhere on a row is reported like a tap on its checkbox. Off by default,
+     * so only the checkbox reacts.
+     */
+    private boolean rowClickEnabled;
+
+    /**
+     * Turns row-wide taps on or off. Rows already on screen are rebound so the choice applies at once.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // The inflater is created from the first parent's context and reused for every later row.
@@ -51,11 +67,19 @@
         }
         // The lambda captures the position i from bind time and reports that index until the row
         // is bound again.
-        holder.checkBox.setOnClickListener(v ->{
+        View.OnClickListener clickListener = v ->{
             if(listener!=null){
                 listener.onItemChecked(i,classdata,holder.checkBox);
             }
-        });
+        };
+        holder.checkBox.setOnClickListener(clickListener);
+        // Recycled holders may carry the row listener from an earlier bind, so it is cleared explicitly.
+        if(rowClickEnabled){
+            holder.rootLayout.setOnClickListener(clickListener);
+        }else{
+            holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setClickable(false);
+        }
     }
 
     @Override
